Code that creates the ride-hailing map callback cannot tell when the ready map has been set up and its UI settings applied, because the callback ends silently. Offer an optional notification at that point, carrying the map, so follow-up work never starts on a half-prepared map.

onConsumerMapReady works in a fixed order: the map is recorded, setup runs, and updateUiSettings(uiStateFlow, mapProvider) comes last. After that call the method simply returns. Whoever created the callback gets no signal at that moment, so work that depends on the UI settings has to guess when it may start. The KDoc already says that the order matters, but only code inside this method can rely on it.

I want a nullable listener property, onSetupFinished, in the class body, invoked with consumerGoogleMap as the final statement. A further constructor parameter would also work, but the listener plays no part in preparing the map, and a property that starts as null leaves every existing construction as it is. Passing the map in means that the listener does not have to look it up elsewhere. A signal sent from inside setup would come too early, because updateUiSettings runs only afterwards.

Suppose a caller wants to run a lambda that moves the camera on map A. Today there is nowhere to attach it, and the method ends after updateUiSettings. With the property assigned beforehand, the lambda receives map A once updateUiSettings has returned. If the property stays null, the safe call does nothing and the method ends as it does now. If setup or updateUiSettings throws, the listener is not reached, which is right because the map is not fully prepared.

One limit needs stating in the KDoc: a listener assigned after onConsumerMapReady has run misses that map, so it must be set before the callback is handed over. Also, "finished" means that the calls have returned; anything they start asynchronously may still be running. The comment that says UI settings are applied last has to change as well. A test should pin down that the listener runs exactly once per ready map, after updateUiSettings, with the same map instance, and that a null listener is harmless.

@@ -50,8 +50,16 @@
 ) : ConsumerGoogleMap.ConsumerMapReadyCallback() {
 
     /**
+     * Optional listener that receives the map each time one is ready, after the setup and UI
+     * settings calls have returned. Set it before this callback is handed to the map: a listener
+     * set after onConsumerMapReady has run misses that map.
+     */
+    var onSetupFinished: ((ConsumerGoogleMap) -> Unit)? = null
+
+    /**
      * The order matters here: the map is recorded first, setup runs next, and UI settings are
-     * applied last.
+     * applied after that. The onSetupFinished listener is called last, so it never receives a map
+     * that still waits for one of these steps.
      */
     override fun onConsumerMapReady(consumerGoogleMap: ConsumerGoogleMap) {
         // The map is assigned before setupMap runs, so any code reading currentConsumerGoogleMap
@@ -90,6 +98,11 @@
          * Update the UI settings
          */
         updateUiSettings(uiStateFlow, mapProvider)
+
+        /**
+         * Report that the map is fully prepared
+         */
+        onSetupFinished?.invoke(consumerGoogleMap)
     }
 
 }
